Liking a post, or any other refresh that rebinds a row, restarts its video. Every bind throws away the row's player and builds a fresh one, so a clip the user is watching stops and jumps back to the start as soon as its like count or comment count changes.

When a row is rebound to the same post with the same video source, the video should keep its position and play state. Binding a different post, or a changed source, should still start a fresh, correctly released player. Recycled rows must never carry one post's playback into another post.

The holder keeps at most one SimpleExoPlayer in its `player` field, and bind handles it unconditionally. If a player exists, bind detaches it from `videoView`, releases it and nulls the field. Then, if `getNotes` is non-null, it builds a new player, sets a MediaItem parsed from the notes and calls prepare. Nothing is kept between two binds, even when they show the same post.

That matters because the row is rebound for more than scrolling. The fragments implementing PostActionListener handle `likePost` and `openComments`. After a like, the adapter probably pushes an updated item for that position so the count and the filled red icon appear. That rebind runs the same release-and-rebuild path. A user halfway through a clip who taps the like button loses the clip: the new player is prepared from scratch and sits at position zero, paused, because nothing in bind starts playback. The StyledPlayerView controls get a brand-new player as well.

The fix is for bind to recognise that it is binding the same video for the same post, and then leave the player alone. Everything else in bind (text, counts, icons, visibility, click listeners) already depends only on the Person and can be recomputed freely. Only the player carries state that should survive a rebind.

To recognise "the same", I remember what the current player was built for: the post id and the video source string. I keep them in two new fields next to `player`. `playerPostId` is a Long and `playerSource` is a String, and both are null whenever there is no player. A small private check, `hasPlayerFor`, returns true only when a player exists and both values match the incoming Person under Objects.equals. Using Objects.equals with a Long field works whether `getId` returns a primitive long or a boxed Long, because the primitive is boxed for the comparison. Storing the id into a Long field likewise compiles either way. That needs an import of java.util.Objects, which the file does not have yet.

Matching on the source alone would be wrong. A recycled holder can be bound to a different post that happens to point at the same clip, and it would then inherit the first post's position. Matching on the id alone would also be wrong. A post whose upload finishes may get a new notes value under the same id, and the old player would keep playing the stale source. I also rejected comparing the Person instance itself: a refreshed item is probably a new Person object for the same post, so identity would almost never match and the feature would do nothing.

Another option the code suggests is to keep rebuilding the player but read its position before release and seek the new one to it. I rejected that. It still re-buffers the media and discards the play-when-ready state, so a playing clip would come back paused. It also costs a decoder setup on every like. Keeping the existing instance is cheaper and preserves everything the user sees.

The release steps move into a private `releasePlayer` helper. It does what bind did before: detach from `videoView`, release, null the field. It also clears the two new fields, so they can never describe a player that no longer exists. Bind now reads as follows. If `hasPlayerFor` is false, release, then build and prepare a new player when `getNotes` is non-null, recording the id and source as it is attached. If it is true, nothing in the player block runs, and `videoView` still holds the same player, since it was never detached.

Edge cases fall out of the same check. If `getNotes` becomes null for the bound post, `hasPlayerFor` is false because the sources differ, so the player is released and nothing is built. If both binds have null notes, there is no player and `releasePlayer` only clears already-null fields. If the same post with the same source changes `getCategory`, for example from an upload state to COMPLETED, the player is kept. The visibility line after the block is still evaluated on every bind, so the video view appears as soon as the category allows it. The existing rule that a player is prepared for any non-null notes, even while the view stays hidden, is unchanged. I keep that comment, nested inside the new branch.

For an example, take post 42 with notes "clip.mp4". The user plays it to about thirty seconds and taps like, and the row is rebound with a higher `getAge`. Today the first player is released and a second one is prepared at position zero, paused. With the change, `playerPostId` is 42 and `playerSource` is "clip.mp4", both match, and the same player keeps playing from thirty seconds. Now say that holder is recycled for post 7, which also has "clip.mp4". The ids differ, so the old player is released and a new one is prepared at zero, the same result as today.

Several comments become false and have to follow. The file header says each bind releases the previous player, which now holds only for a different post or source. The javadoc on `player` says the next bind releases it. The comment above the player block explains the unconditional release. The visibility comment says getNotes "set up" a player, when now it may also be one kept from an earlier bind. Nothing visible to other classes changes. The constructor, `bind`, and PostActionListener keep their signatures, so the adapters and fragments compile and behave as before, apart from the video no longer restarting.

A test should pin down the identity behaviour rather than playback timing. Binding the same Person twice, or two Persons with equal id and notes, should leave `videoView.getPlayer()` returning the same instance. Binding a Person with a different id but the same notes should yield a different instance, and so should one with the same id but different notes, with the earlier instance released in both cases. Binding one with null notes afterwards should leave `videoView` with no player. A last case should change only the category between two binds, keep the instance, and flip the video view's visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed post, read from a Person, to an avatar, names, a time, text, an optional image
  * and an optional video, and sends each tap to PostActionListener. The holder owns at most one
- * ExoPlayer at a time. Each bind releases the previous player before building one for the new
- * post. Click handlers capture the bound Person, so they are set on every bind to follow
- * recycling.
+ * ExoPlayer at a time. A bind for the same post and video source keeps the current player, so a
+ * refresh such as a new like count neither stops nor rewinds the video. Any other bind releases
+ * the previous player before building one for the new post. Click handlers capture the bound
+ * Person, so they are set on every bind to follow recycling.
  */
 package com.prirenia.wallet.adapter.viewholders;
 
@@ -25,6 +26,8 @@
 import com.prirenia.wallet.utils.DateUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Objects;
 
 public class PostViewHolder extends BaseViewHolder {
 
@@ -43,9 +46,15 @@
     private final MaterialButton flagButton;
     /**
      * This is null while the bound post has no video source. Otherwise bind creates and prepares
-     * it, and the next bind releases it.
+     * it, and the next bind for a different post or video source releases it.
      */
     private SimpleExoPlayer player;
+    /**
+     * The post id and the getNotes source the current player was built for. Both are null while
+     * player is null.
+     */
+    private Long playerPostId;
+    private String playerSource;
 
     /**
      * Post ids come from getId, shared text from getBio and profile lookups from getNickname, all
@@ -112,6 +121,28 @@
         listener.flagPost(userPost.getId());
     }
 
+    /**
+     * True when the current player was built for this post id and this video source, so a rebind
+     * can keep it together with its position and play state.
+     */
+    private boolean hasPlayerFor(Person userPost) {
+        return player != null
+                && Objects.equals(playerPostId, userPost.getId())
+                && Objects.equals(playerSource, userPost.getNotes());
+    }
+
+    // The player is detached from the view before release so the view never holds a released
+    // player.
+    private void releasePlayer() {
+        if (player != null) {
+            videoView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+        playerPostId = null;
+        playerSource = null;
+    }
+
     @Override
     public void bind(RowItem item) {
         Person userPost = ((UserPostItem) item).getUserPost();
@@ -166,27 +197,28 @@
             postImage.setVisibility(View.GONE);
         }
 
-        // The player is detached from the view before release so the view never holds a released
-        // player. Without this step, each rebind of a recycled row would leave the earlier player
+        // A player built for the same post id and video source is kept, so rebinding the row after
+        // a change such as a like neither stops nor rewinds the video. Any other player is released
+        // first. Without this step, each rebind of a recycled row would leave the earlier player
         // unreleased.
-        if (player != null) {
-            videoView.setPlayer(null);
-            player.release();
-            player = null;
-        }
-        // A player is built and prepared for any non-null getNotes, even when the video view below
-        // stays hidden.
-        if (userPost.getNotes() != null) {
-            player = new SimpleExoPlayer.Builder(itemView.getContext())
-                    .build();
-            videoView.setPlayer(player);
-
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(userPost.getNotes()));
-            player.setMediaItem(mediaItem);
-            player.prepare();
-        }
-
-        // Visible only when getCategory is COMPLETED and getNotes set up a player.
+        if (!hasPlayerFor(userPost)) {
+            releasePlayer();
+            // A player is built and prepared for any non-null getNotes, even when the video view
+            // below stays hidden.
+            if (userPost.getNotes() != null) {
+                player = new SimpleExoPlayer.Builder(itemView.getContext())
+                        .build();
+                videoView.setPlayer(player);
+                playerPostId = userPost.getId();
+                playerSource = userPost.getNotes();
+
+                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(userPost.getNotes()));
+                player.setMediaItem(mediaItem);
+                player.prepare();
+            }
+        }
+
+        // Visible only when getCategory is COMPLETED and a player, new or kept, exists for getNotes.
         videoView.setVisibility(userPost.getCategory() == UploadState.COMPLETED && player != null ? View.VISIBLE : View.GONE);
 
         // isActive picks either the filled icon with red tint or the outlined one with dark tint.
